The coupon list can only show coupons; there is no way to pick one. If a screen wants the passenger to choose a coupon, for example before paying for a ride, nothing marks which row is chosen or tells the caller which coupon that is. The adapter should be able to hold one chosen coupon. It should make that row stand out and dim the others while a choice exists, and let the caller clear the choice or read back the chosen coupon. The existing account coupon screen, which never chooses anything, must look and behave exactly as it does now.

Today `getView` fills each row from the `CouponModel` at `position`. The coupon type picks the blue or orange background on `ll_coupon` and the discount or cash icon. Then come the type, rule, validity and estimated-count texts, and `tv_coupon_data` gets a spanned value. Nothing in the adapter holds state beyond the inherited `list`, `inflater` and `context`. The row's alpha and selected state are never set, so every row looks the same however it got there. The adapter can list coupons but cannot take part in choosing one.

The gap is small and belongs to this adapter. A row's look is decided entirely in `getView`, so a chosen row can only be drawn differently if the adapter itself knows which position is chosen. The alternative is for each caller to reach into list children and tweak views. That breaks as soon as `ListView` recycles a `convertView` into another position, because the tweak travels with the recycled view and not with the coupon.

So I keep one int, `selectedPosition`, initialised to a public `NO_SELECTION` constant of -1. The default has to reproduce today's screen exactly. With nothing chosen, every row gets alpha 1f, and `setSelected(false)` matches a freshly inflated view. The account coupon activity builds the adapter with `new CouponAdapter(this)` and never chooses anything, so it keeps drawing full-opacity rows as before. The constructor signature does not change.

`setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so visible rows redraw at once. That method comes from `BaseAdapter`, which `TFBaseAdapter` probably extends given the `getView` override. This still has to be checked, but I see no other plausible base. A negative position, or one at or past `list.size()`, is stored as `NO_SELECTION`. Passing `NO_SELECTION` therefore clears the choice, and an out-of-range index cannot leave a row looking chosen when no such coupon exists. `getSelectedPosition()` returns the stored value.

`getSelectedCoupon()` returns the model at that position, or null when nothing is chosen. It checks the index against `list.size()` again, because the caller may replace or shrink the data after choosing. A stale index must not throw from `list.get`. I prefer an int position over storing a `CouponModel` reference. The adapter already works by position, and I cannot rely on `CouponModel` having a meaningful identity comparison.

For the visual, I set both `convertView.setSelected(selected)` and an alpha on `ll_coupon`. The selected flag lets a state-list drawable or accessibility service react, though the layout probably has no selected-state drawable today. The alpha is what makes the choice visible without new resources. The chosen row and all rows with no selection stay at 1f. The other rows drop to `UNSELECTED_ALPHA`, 0.5f, while a choice exists. I dim `ll_coupon` rather than the whole `convertView`, because that is the view whose background the type branch already sets. Both calls run unconditionally on every bind, since a recycled view may arrive carrying the previous row's state. Setting them only on the chosen row would leave stale dimming behind.

For example, take three coupons and call `setSelectedPosition(1)`. Today this call does not exist, and all three rows look identical. With the change, row 1 binds with selected true and alpha 1f, and rows 0 and 2 bind with selected false and alpha 0.5f. `getSelectedCoupon()` returns `list.get(1)`. Calling `setSelectedPosition(5)` on the same three-item list stores `NO_SELECTION`. All rows go back to alpha 1f with selected false, and `getSelectedCoupon()` returns null. The spanned value text, the backgrounds, icons and the four labels are untouched in every case.

Edge cases beyond those: choosing position 0 is valid and is not confused with "none", because the sentinel is -1. If the data set is replaced with two items while position 2 is chosen, `getSelectedCoupon()` returns null instead of throwing. The stored index stays 2 until the caller sets a new one, and no row has that position, so the remaining rows show dimmed. Callers that refresh data should reset or re-choose the position. Nothing in `getView` outside the final lines changes. The header comment gains a sentence describing the optional choice, so it stays accurate.

A test should pin down several things. With no call to `setSelectedPosition`, every bound row has alpha 1f and is not selected. After choosing index 1 of three, only that row is selected and full opacity, while the others sit at 0.5f. A recycled view rebound to an unchosen position loses the selected flag. An out-of-range or negative index clears the choice. `getSelectedCoupon()` returns null both with no choice and after the list shrinks below the chosen index.

@@ -2,7 +2,8 @@
  * Fills one coupon row per CouponModel, choosing the background, icon and unit suffix from the
  * coupon type. It then writes the type, usage rule, validity range and estimated count. The value
  * text gets a style span over its number, while the trailing unit character keeps the view's
- * default style.
+ * default style. Callers may also mark one coupon as chosen: that row keeps full opacity and is
+ * flagged selected, while the other rows are dimmed until the choice is cleared.
  */
 package com.dratetix.passenger.activity.account.adapter;
 
@@ -22,8 +23,41 @@
 
 public class CouponAdapter extends TFBaseAdapter<CouponModel> {
 
+    /** 未选中任何优惠券 */
+    public static final int NO_SELECTION = -1;
+
+    /** 已有选中项时，其他优惠券的透明度 */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 标记选中的优惠券位置，传入 NO_SELECTION（或越界位置）则取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的优惠券，未选中或位置已失效时返回 null
+     */
+    public CouponModel getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
@@ -69,6 +103,10 @@
         ss.setSpan(textAppearanceSpan,0,str.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // BufferType.SPANNABLE keeps the span attached to the displayed text.
         tv_coupon_data.setText(ss, TextView.BufferType.SPANNABLE);
+        // 每次绑定都重置选中状态和透明度，避免复用的 convertView 带着上一行的状态
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        ll_coupon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
